The follower line on another user's profile reads badly. Every name is followed by a separator, including the last, so it runs "B 、关注". When the follower total is smaller than the preview list, the line stops at that separator and never says "关注". It also names everyone in the preview, however many there are.

Please make it a proper sentence in all cases: separators only between names, at most three followers named, everyone else counted in the tappable "和其他 N位用户" part, and always ending in "关注". With no preview followers, it should still return null.

getFollowUsers builds one styled sentence out of two inputs: the preview list from getFollowUsersPart and the total from getFollowedCount. It starts with "正在被 ", walks the whole preview list, and for each follower appends a bold, tappable nickname and then " 、". After the loop it decides how the sentence ends. The result goes straight in front of a person, so its wording is the thing to get right here.

The first weakness is the separator. It is chained onto the same expression as the nickname, so it follows every name, the last one included. With two followers A and B and a followedCount of 2, the present lines give "正在被 A 、B 、关注". The mark that should stand between names ends up between a name and the verb. The same happens before the counted part, where the text runs "B 、和其他".

The second weakness is the ending. Both suffixes sit inside the check that remains is at least usersPart.size(). If the total is below the list size, neither is added. With A and B in the list and a followedCount of 1, the result is "正在被 A 、B 、" and nothing more: a sentence without its verb. The existing comment describes that outcome openly, and explains the check as a way to keep the others number from going negative. That goal is sound, but dropping the end of the sentence is a poor way to reach it.

The two values can disagree because they are two independent fields with separate setters, and nothing in setFollowedCount or setFollowUsersPart compares them. A total that was counted slightly earlier than the list was gathered would probably be enough. I do not need to know which is fresher. If the list holds five people, there are at least five followers, whatever the total says, so the larger of the two is the honest figure to count from.

The third point is length. The loop has no limit, so the line grows with whatever the preview holds. There is already a good place for the overflow: the "N位用户" part, which opens FollowMeUserListActivity for this profile. Naming a few and counting the others is what the sentence is shaped for. I settle on three, held in a private constant, MAX_NAMED_FOLLOWERS, next to the list it limits, so that a different taste later is a change of one number.

I could trim the list in setFollowUsersPart instead, but then getFollowUsersPart would hand back something other than what was set, and any code that reads the full preview would lose entries. The limit belongs to the sentence and not to the data, so the getter and setter keep storing and returning the list as given. I could also let the loop run and cut the last separator off the finished SpannableStringBuilder. That would mean editing styled text after its spans are in place, which is more fragile than never writing the separator.

So the loop becomes an indexed one that runs up to named, the smaller of the list size and the constant. From the second name on, it appends the grey separator before the nickname. Separators then appear only between names, and there is no last-element case to think about. The model local inside the loop has to be final because the click listener captures it. The nickname's bold style, flag and click span are built as they are now.

The leftover number moves into a small private method, countOtherFollowers, which takes the larger of followedCount and the list size and subtracts the number of names written. Since named is never more than the list size, the result cannot be negative, and the old guard has nothing left to protect. Everything is int here, as the total is, so the long that held the remainder goes away. The method reads the size of the list without a check of its own, which is fine because its only caller has already established that the list is there and not empty.

Take four followers A, B, C and D with a followedCount of 10. Today the text is "正在被 A 、B 、C 、D 、和其他 6位用户 关注". Under the new lines named is 3, the larger count is 10, seven are left over, and the text is "正在被 A 、B 、C 和其他 7位用户 关注". D is no longer named but is part of the number, so the names and the number still add up to ten.

Now take five in the list and a followedCount of 4. Today 4 is not at least 5, so the line names all five and breaks off after the final separator. Under the new lines the larger count is 5, three are named, and the text ends in "和其他 2位用户 关注". For A and B with a total of 1, the larger count is 2, nothing is left over, and the line reads "正在被 A 、B 关注". The separator used to provide the gap before what follows, so both " 和其他" and " 关注" now carry a leading space of their own.

The counted part goes into appendOthers, which keeps the main method short enough to read as a sentence: names, then either the others or the plain verb. The tappable text is needed twice, once as the appended string and once as the match text given to SpannableClickable, and today it is concatenated separately each time. I hold it in one local so the two cannot drift apart. The bundle key "state_userid_string" and the target activity stay as they are, and the user id still comes from the profile itself and not from a named follower.

For callers the signature and the null result for a missing or empty list are unchanged. I know that MyFragment keeps a UserOtherInfoModel in an ObservableField and that the binding for the circle essays page takes one too, and neither has to change to compile. What does differ is the visible text, including for profiles where the present wording is merely untidy. If some screen compares or parses this string, it would notice, though that seems unlikely for a styled, clickable label; it still has to be checked.

Several comments become false and have to move with the behaviour. The description of followUsersPart says it holds only the followers named by getFollowUsers, which no longer holds once a longer list is cut to three names. The one on setFollowedCount says the preview list size is subtracted from the total. The method's own comment documents the missing suffix as expected. The overview at the top should also say that only the first few are named.

A test should pin the plain text of the result for a handful of pairs: one follower with a total of 1, giving "正在被 A 关注"; exactly three with a total of 3, where nobody is counted as other; four with a total of 4, where the number is 1; and a list longer than its total. Null and an empty list should still give null. It is also worth checking that getFollowUsersPart returns the full list after the line has been built, and that the "N位用户" part is still tappable, since that is now the only way from this line to a follower beyond the third.

@@ -4,9 +4,9 @@
  * statistics. Fields such as followType, userId, username, privateAccount, hide, htvStatus and
  * fansCount are not declared here and come from the superclass chain. Setters for bindable fields
  * call notifyPropertyChanged with generated BR ids so bound views refresh. setFollowType
- * re-derives the follow flag from the new follow type. getFollowUsers turns the partial follower
- * list and the follower total into one styled, clickable line that opens either a follower's home
- * page or the full follower list.
+ * re-derives the follow flag from the new follow type. getFollowUsers names the first few of the
+ * partial follower list and counts the other followers in one styled, clickable line that opens
+ * either a follower's home page or the full follower list.
  */
 package com.dravano.schoolsns.model;
 
@@ -69,8 +69,12 @@
         @Bindable
         private int followedCount;
         /**
-         * Only the followers named by getFollowUsers; the full count lives in followedCount, so
-         * this list may be shorter.
+         * Most followers that getFollowUsers names; all further ones go into its "others" number.
+         */
+        private static final int MAX_NAMED_FOLLOWERS = 3;
+        /**
+         * Preview of the followers, of which getFollowUsers names the first MAX_NAMED_FOLLOWERS;
+         * the full count lives in followedCount, so this list may be shorter.
          */
         private List<UserDetailModel> followUsersPart;//粉丝
         private boolean friend;
@@ -255,8 +259,8 @@
         }
 
         /**
-         * Notifies BR.followedCount; getFollowUsers subtracts the preview list size from this
-         * total to get the "others" number.
+         * Notifies BR.followedCount; getFollowUsers subtracts the followers it names from this
+         * total, or from the preview list size if that is larger, to get the "others" number.
          */
         public void setFollowedCount(int followedCount)
         {
@@ -282,6 +286,16 @@
         public void setFollowUsersPart(List<UserDetailModel> followUsersPart)
         {
             this.followUsersPart = followUsersPart;
+        }
+
+        /**
+         * Followers left over once the given number of them is named. The total may be lower than
+         * the preview list size, so the larger of the two counts: 5 in the list, a total of 4 and
+         * 3 named leave 2. Needs a non-null followUsersPart.
+         */
+        private int countOtherFollowers(int named)
+        {
+            return Math.max(getFollowedCount(), getFollowUsersPart().size()) - named;
         }
 
         /**
@@ -556,24 +570,26 @@
         }
 
         /**
-         * Builds "正在被 name 、name 、… 和其他 N位用户 关注". Returns null when followUsersPart is null or
-         * empty, so callers must handle null. Example: three named users with followedCount 10
-         * gives names then "和其他 7位用户 关注"; with followedCount 3 it ends in "关注". If followedCount
-         * is below the list size, neither suffix is added and the text ends after the last
-         * separator.
+         * Builds "正在被 name 、name 、name 和其他 N位用户 关注", naming at most MAX_NAMED_FOLLOWERS
+         * followers. Returns null when followUsersPart is null or empty, so callers must handle
+         * null. Example: four users in the list with followedCount 10 give three names then
+         * "和其他 7位用户 关注"; two users with followedCount 2 or less give "正在被 A 、B 关注".
          */
         public SpannableStringBuilder getFollowUsers()
         {
             List<UserDetailModel> usersPart = getFollowUsersPart();
-            long remains = getFollowedCount();
             if( null != usersPart && usersPart.size() > 0)
             {
+                int named = Math.min(usersPart.size(), MAX_NAMED_FOLLOWERS);
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("正在被 ");
-                for(final UserDetailModel model: usersPart)
+                for(int i = 0; i < named; i++)
                 {
+                    final UserDetailModel model = usersPart.get(i);
+                    // The grey separator only stands between two names, never after the last.
+                    if(i > 0)
+                        builder.append(" 、").setForegroundColor( R.color.color_99);
                     // Each nickname is bold; tapping it opens PersonalHomeActivity with that
-                    // follower's user id, and a grey separator follows every name including the
-                    // last.
+                    // follower's user id.
                     builder.append(model.getNickname())
                             .setBold()
                             .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -588,38 +604,36 @@
                                     bun.putString("state_load_userid_string", model.getUserId());
                                     AppContext.getInstance().startActivity(null, PersonalHomeActivity.class,bun);
                                 }
-                            }))
-                    .append(" 、").setForegroundColor( R.color.color_99);
+                            }));
                 }
 
-                // Only when the total covers the named users is the remainder computed; this keeps
-                // the "others" number from going negative.
-                if(remains >= usersPart.size())
-                {
-                    remains -= usersPart.size();
-                    if(remains > 0 )
-                    {
-                        // The "N位用户" span opens FollowMeUserListActivity for this profile's own
-                        // user id (getUserId of the outer model), not a follower's.
-                        builder.append("和其他").append(" " + remains + "位用户 ").setClickSpan(new SpannableClickable(" " + remains + "位用户 ", new SpannableClickable.MatchTextClickListener()
-                        {
-                            @Override
-                            public void onTextClick(@NonNull String matchText, @NonNull View view)
-                            {
-                                Bundle bun = new Bundle();
-                                bun.putString("state_userid_string", getUserId());
-                                AppContext.getInstance().startActivity(null, FollowMeUserListActivity.class,bun);
-                            }
-                        })).setBold().append("关注");
-                    }
-                    else
-                    {
-                        builder.append("关注");
-                    }
-                }
+                int others = countOtherFollowers(named);
+                if(others > 0)
+                    appendOthers(builder, others);
+                else
+                    builder.append(" 关注");
                 return builder.create();
             }
             return null;
+        }
+
+        /**
+         * Ends the line with " 和其他 N位用户 关注". The bold "N位用户" span opens
+         * FollowMeUserListActivity for this profile's own user id, not a follower's.
+         */
+        private void appendOthers(SpannableStringUtils.Builder builder, int others)
+        {
+            String othersText = " " + others + "位用户 ";
+            builder.append(" 和其他").append(othersText).setClickSpan(new SpannableClickable(othersText, new SpannableClickable.MatchTextClickListener()
+            {
+                @Override
+                public void onTextClick(@NonNull String matchText, @NonNull View view)
+                {
+                    Bundle bun = new Bundle();
+                    bun.putString("state_userid_string", getUserId());
+                    AppContext.getInstance().startActivity(null, FollowMeUserListActivity.class,bun);
+                }
+            })).setBold().append("关注");
         }
     }
     /**
